The home news screen offers no way for the rest of the app to open it on a particular channel: a freshly built screen always starts on the first one, and after that only the user can change it. We want the host to be able to ask for a channel by id, before or after the screen is built, and learn when the user's built tabs lack it. The selected tab should be centred whenever the strip is built. After the channel list is edited, selection callbacks and forwarded results must reach the pages now shown.

The strip already knows how to pick a channel by id. While it builds the tabs it compares each channel's id with columnSelectChannelId, and a match sets columnSelectIndex. The trouble is that nothing outside can influence that id. The field is private and stays 0 until a tab is selected, so a new screen finds no match, unless a channel happens to have id 0, and takes the first channel.

A host that wants a given channel has only columnSelectIndex to reach for, since it is public. That is a position, not an identity, and it goes stale as soon as the user reorders channels. Writing it before the view exists is also useless: the no-match branch sets it back to 0 when the last tab is handled. The request therefore has to be expressed as a channel id and has to go through the fragment itself.

I add one public method, showChannel, taking the id. Once the tabs exist it looks the id up in userChannelList and moves the pager there. Before the view exists there is no pager to move, so it stores the id in columnSelectChannelId and lets the ordinary strip building honour it. That reuses the existing matching rather than adding a second pending field that would have to be kept in step with the first.

The return value needs care, because the two situations know different things. With tabs built, the list is loaded and an absent id can be reported as false, with nothing moved. Before that, the list is still empty and says nothing about what the user has, so the method returns true, meaning only that the request is kept. Loading the channels early just to answer would add service work at a moment the host does not expect, so I document the difference instead.

Take channels with ids 3, 7 and 9, and a wish to open 9 on a new screen. Today columnSelectChannelId is 0, no id matches, and on the last tab columnSelectIndex becomes 0 and the id becomes 3. With showChannel(9) called first, the lookup gives 2, the third tab is selected and the pager starts on index 2. If the request is for 5 instead, the lookup gives -1, which is raised to 0, and channel 3 opens just as it does without a request.

Lookup is now needed in two places, so I put it in a small helper that returns a position or -1. The strip can use it before its loop, which makes the isSelected flag, the remembered first id and the fallback on the last iteration unnecessary. Should two channels ever share an id, the helper takes the first one where the loop ended on the last; ids are presumably unique, so I accept that.

The present strip also treats the two outcomes unevenly. Without a match it calls selectTab(0), which styles and centres the tab. With a match it styles the tab inside the loop and, as the comment there admits, does not centre it. A requested channel may well sit beyond the edge of the screen, so that gap matters now. Calling selectTab with the resolved index in both cases closes it and lets the duplicated styling go.

This has a side effect that I want: after the channel editor returns and the strip is rebuilt, the remembered channel is centred too, even when its position has not moved. selectTab probably also adjusts swiping for special channels, and running it for a match keeps that setting consistent with the tab that is shown. An empty channel list still skips the call, because the count check remains.

The first build of the pager needs its own step. Currently it only sets the adapter and then the listener, and so begins at page 0. I set the current item between those two calls. Placing it ahead of the listener is deliberate: at that moment the page is not attached to anything, and a selection callback into it could touch views that do not exist yet. The tab itself is already selected by the strip.

The consequence is that a page opened by an early request receives no selected call. That matches the first page today, since starting on position 0 is no page change and should trigger no callback. I still want to check that the page types which react to being selected load their content without it. The opening page already depends on that whenever such a channel comes first, so I expect no surprise.

The rebuild path has a weakness that the new method would run straight into. The fragments field is filled on the first build only, while a rebuild hands fragmentList to the adapter and leaves the field alone. Its comment says the page listener indexes it by position. Suppose the user starts with channels 3 and 7 and then adds 9. Asking for 9 moves to position 2, but the field still has two entries, so the listener would run past the end, unless the adapter's setFragments happens to modify that very list.

So the field is renewed right after the adapter's swap and before the pager moves. I give it a fresh ArrayList copied from fragmentList rather than clearing and refilling the old one. The adapter received the old object on the first build and may still hold it or use it during its swap, and a new object cannot disturb it in either case. Selection callbacks and results forwarded by index then reach the pages that are in the pager, which is a visible correction after an edit of the channel list.

There is also the repeated-click rule. columnOldSelectIndex holds the last clicked tab, and clicking the same one again means refresh. If a request moved the pager from tab 0 to tab 2 and left that field at 0, a click on tab 0 would count as a repeat while it is really a switch. I therefore treat a request as the last click, both in showChannel and on the first build. Swipes keep their present behaviour, and a request never sends the refresh itself.

Tests should pin an early request for a present and for an absent id, a request on a built screen with its true and false results, and a request for a channel added by a rebuild, checking that the callback reaches the new page. One more should show that a screen without any request still opens on index 0. Existing users of the class rely on its TAG and on getNewsReadStatusHelper, and neither is affected.

@@ -83,14 +83,15 @@
     private NewsFragmentAdapter mAdapetr;
 
     /**
-     * Last tab index clicked; only tab clicks update it, not swipes, and it detects a repeated
-     * click on the same tab.
+     * Last tab index clicked or opened through showChannel; swipes don't update it, and it detects
+     * a repeated click on the same tab.
      */
     private int columnOldSelectIndex = 0;
 
     /**
      * Id of the selected channel, so a rebuilt strip can reselect the same channel even if its
-     * position moved; 0 until a tab is selected.
+     * position moved. Before the tabs exist it holds the channel asked for through showChannel, or
+     * 0 if none was.
      */
     private int columnSelectChannelId = 0;
 
@@ -105,7 +106,8 @@
     private boolean noPageViewSetCurrentIndex = false;
 
     /**
-     * Filled once when the adapter is first created; the page listener indexes it by position.
+     * Pages in tab order, renewed whenever the adapter's list is; the page listener and
+     * onActivityResult index it by position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -201,6 +203,42 @@
         initFragment();
     }
 
+    /**
+     * Opens the channel with the given id as if its tab had been clicked, but never sends the
+     * refresh that a repeated click does.
+     *
+     * Before the view is built the id is only remembered and initTabColumn picks it up; if the user
+     * turns out not to have that channel, the first one is opened.
+     *
+     * @return false if the tabs are built and none of them has this id, in which case nothing moves
+     */
+    public boolean showChannel(int channelId) {
+        if (mRootView == null) {
+            columnSelectChannelId = channelId;
+            return true;
+        }
+        int index = findChannelIndex(channelId);
+        if (index < 0) {
+            return false;
+        }
+        // Counts as the last click, so a click on the tab left behind is a switch, not a repeat.
+        columnOldSelectIndex = index;
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the channel in userChannelList, or -1 if the user does not have it.
+     */
+    private int findChannelIndex(int channelId) {
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (userChannelList.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initColumnData() {
         userChannelList = ChannelService.getInstance().getUserChannel();
     }
@@ -217,9 +255,10 @@
         mRadioGroupContainer.removeAllViews();
         int count = userChannelList.size();
 
-        // Records whether any tab matched the remembered channel id.
-        boolean isSelected = false;
-        int firstChannelId = 0;
+        // Matching is by id, not position, so the selection survives reordering; remembered id 7
+        // with channels [3, 7] selects index 1. An id without a match, such as 5 or normally the
+        // initial 0, falls back to the first channel.
+        int selectIndex = Math.max(findChannelIndex(columnSelectChannelId), 0);
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 15;
@@ -227,29 +266,7 @@
 
             LinearLayout ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_news_top, null);
             TextView tv = (TextView) ll.findViewById(R.id.tv_item_menu_top);
-            TextView vLine = (TextView) ll.findViewById(R.id.tv_item_menu_bottom);
             tv.setText(userChannelList.get(i).getName());
-
-            final ChannelItem channelItem = userChannelList.get(i);
-            if (i == 0) {
-                firstChannelId = channelItem.getId();
-            }
-            // Matching is by id, not position, so the selection survives reordering; remembered id
-            // 7 with channels [3, 7] selects index 1.
-            if (columnSelectChannelId == channelItem.getId()) {
-                columnSelectIndex = i;
-                tv.setSelected(true);
-                isSelected = true;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelOffset(R.dimen.menu_top_text_size_checked));
-                vLine.setBackgroundResource(R.color.select_line_color);
-            }
-            // On the last tab with no match, fall back to the first channel: remembered id 5 with
-            // channels [3, 7] gives index 0 and id 3. The initial id 0 lands here unless a channel
-            // has id 0.
-            if (i + 1 == count && !isSelected) {
-                columnSelectIndex = 0 ;
-                columnSelectChannelId = firstChannelId;
-            }
             ll.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -277,10 +294,9 @@
             });
             mRadioGroupContainer.addView(ll, i, params);
         }
-        // With no match, selectTab(0) styles and centres the first tab; a matched tab was already
-        // styled in the loop but is not centred here.
-        if (count > 0 && !isSelected) {
-            selectTab(0);
+        // Records, styles and centres the selected tab; initFragment then moves the pager to it.
+        if (count > 0) {
+            selectTab(selectIndex);
         }
     }
 
@@ -362,6 +378,9 @@
             noPageViewSetCurrentIndex = true;
             mAdapetr.setFragments(fragmentList);
             noPageViewSetCurrentIndex = false;
+            // The page listener must find the new pages when the pager moves; a fresh list leaves
+            // the one given to the adapter on the first build untouched.
+            fragments = new ArrayList<>(fragmentList);
             mViewPager.setCurrentItem(columnSelectIndex);
         } else {
             // First build: the adapter is given the fragments field, which the page listener
@@ -371,6 +390,10 @@
                     fragments, userChannelList);
             mViewPager.setOffscreenPageLimit(0);
             mViewPager.setAdapter(mAdapetr);
+            // Done before the listener is set: the tab is already selected and the page is not
+            // attached yet, so the opening page gets no selected call, whichever channel it is.
+            mViewPager.setCurrentItem(columnSelectIndex);
+            columnOldSelectIndex = columnSelectIndex;
             mViewPager.setOnPageChangeListener(pageListener);
         }
     }
